The course lists handle bad replies poorly. If a successful reply lacks a usable dataList, or Gson cannot map an item, the activity throws an uncaught exception and probably crashes. The page total is also overwritten before the rest of the reply is known to be good. A reply with an unexpected level is ignored silently, and the page counter stays advanced, so the next tap skips a page. Every network failure says the server cannot be reached, even when the server answered with an error status. Any failed load should be reported clearly, should not crash, and should leave the list ready to retry the same page.

Both request methods follow the same shape. onRequestSuccess clears the loading flag and dismisses the dialog. It reads level with org.json, and on "A" it reads sumPageCount into bixiucount or xuanxiuCount straight away. It then parses the body again with Gson's JsonParser, takes getAsJsonArray("dataList") and maps each element with gson.fromJson. The only guard is catch (JSONException e), and that exception comes from org.json alone.

That leaves three failure modes unguarded. If the reply has no dataList, getAsJsonArray returns null, and jsonArr.size() throws a NullPointerException. If dataList is present but is not an array, getAsJsonArray throws a ClassCastException. If an element cannot be mapped to PartyLearnBean, fromJson throws JsonSyntaxException, which is a JsonParseException. None of these is a JSONException, so each one escapes the callback on the main thread and probably takes the activity down with it.

Take the reply {"level":"A","currentPageObj":{"sumPageCount":3}} with no dataList, after a tap that moved bxcurrentPage from 1 to 2. Today bixiucount becomes 3, then the NullPointerException is thrown. The counter stays at 2 if the app survives at all. With the new code, the missing array is detected before anything is stored. The user sees "数据格式错误", bxcurrentPage goes back to 1, and bixiucount keeps its earlier value. The next tap asks for page 2 again.

The second weakness is an unknown level. The chain covers "A", "E" and "D" and has no final else. A reply with level "X" produces no toast and no rollback. The click listener has already incremented the counter, so a failed page 2 leaves bxcurrentPage at 2. The next tap requests page 3, and page 2 is never appended. I treat an unknown level like "E": roll back and show "数据加载失败". The reply was well formed, it just did not carry the data.

The third weakness is the network failure message. onRequestFailure always shows "无法连接服务器", yet it receives statusCode. The callback library probably reports 0 when no response arrived at all, and the real HTTP status otherwise. When the server answers with a 500, telling the user the server cannot be reached is misleading. So a status of 0 keeps "无法连接服务器", and any other status shows "服务器异常(" + statusCode + ")". For example, a 500 gives "服务器异常(500)". This changes user-visible text, but only on the path that is currently wrong.

The rollback and the toast are now needed in several places: the "E" branch, the new unknown-level branch, the missing-dataList check, the catch block and the failure callback. I add two small private helpers, onRequiredLoadFailed and onElectiveLoadFailed. Each takes the message, steps its own counter back only when it is above 0, exactly as the inline code does today, and shows the toast. I keep separate helpers rather than one with a flag because the file already keeps the two lists fully parallel, with separate counters and separate methods. The loading flag and the dialog stay in the callbacks where they are. The success path already clears them before parsing, and the failure callback must still clear them itself.

For the parse errors I considered catching RuntimeException broadly. That would also hide genuine programming errors in the loop, so I don't. I widen the catch to JSONException | JsonParseException instead. JsonParseException covers JsonSyntaxException from both the parser and fromJson. The project already uses the diamond operator, so multi-catch is available. Catching the exception cannot cover the missing-array and wrong-type cases, so I check those explicitly. I take dataList with jsonObject.get, and unless it is non-null and isJsonArray, I report "数据格式错误" and return. That needs the JsonElement and JsonParseException imports. The cast of the parsed body to JsonObject stays as it is. org.json has already accepted the same text as an object, so that cast is safe.

Storing the page total later matters more than it looks. The field comment says bixiucount holds sumPageCount from the last successful reply. Today a reply that fails halfway still overwrites it, and the listeners compare that total against the counter to decide when to collapse. I read sumPageCount into a local variable and assign the field only after the loop has mapped every element. A rejected reply then leaves the collapse threshold untouched. The same applies to xuanxiuCount.

The "D" branches keep their behaviour. The required list ends the login through ExitManager, and the elective list opens LoginActivity. Neither rolls the counter back, as the existing comment says. The empty-page branch is also unchanged: an empty but valid page still hides the image and sends no message. That is a legitimate answer, not an error.

The required-list javadoc describes the order of storing and parsing and lists which replies roll the counter back. I update it to say the page total is stored only after dataList is parsed. It also needs to say that an unknown level, a missing or malformed dataList and any parse error now roll back with a message. The elective javadoc only defers to the required one, so it stays accurate.

Some edge cases need checking. On the initial load the counter is 0, so the helper only shows the toast, as before. After a collapse the counter is also 0, and a failed refetch likewise only toasts. A failure on the first expanding tap moves the counter from 1 back to 0. The early return inside the "A" branch sits inside the try in onRequestSuccess, and nothing follows the try/catch there, so returning skips nothing.

A test should feed each callback a few bodies. One is an "A" reply without dataList, one has dataList as a string, and one has an element whose field types do not match the bean. Each should assert no crash, a counter back at its value from before the tap, and an unchanged page total. A level "X" reply should roll back the same way. Failure callbacks with status 0 and with status 500 should produce the two different messages.

@@ -24,7 +24,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velneria.partywork.R;
 import com.velneria.partywork.adapter.MandatorAdapter;
@@ -256,9 +258,10 @@
     }
     /**
      * Requests one page of required courses with the stored session id and level "lr". On a reply
-     * with level "A" it stores sumPageCount and parses dataList into a new LearnRList; a non-empty
-     * page shows bx_image and sends message 1. An "E" reply or a JSON error rolls the page counter
-     * back, and a "D" reply ends the login through ExitManager.
+     * with level "A" it parses dataList into a new LearnRList and only then stores sumPageCount; a
+     * non-empty page shows bx_image and sends message 1. An "E" reply, an unknown level, a missing
+     * or malformed dataList, or any parse error rolls the page counter back with a message, and a
+     * "D" reply ends the login through ExitManager.
      */
     public void getList(int currentPage) {
         RequestParams params = new RequestParams();
@@ -283,16 +286,23 @@
                     String level = obj.getString("level");
                     if (level.equals("A")) {
                         JSONObject currentobj = obj.getJSONObject("currentPageObj");
-                        bixiucount = currentobj.getInt("sumPageCount");
+                        int sumPageCount = currentobj.getInt("sumPageCount");
                         JsonParser jsonParser = new JsonParser();
                         JsonObject jsonObject = (JsonObject) jsonParser.parse(contentString);
-                        JsonArray jsonArr = jsonObject.getAsJsonArray("dataList");
+                        JsonElement dataList = jsonObject.get("dataList");
+                        if (dataList == null || !dataList.isJsonArray()) {
+                            onRequiredLoadFailed("数据格式错误"); //缺少课程列表
+                            return;
+                        }
+                        JsonArray jsonArr = dataList.getAsJsonArray();
                         Gson gson = new Gson();
                         LearnRList = new ArrayList<>();
                         for (int i = 0; i < jsonArr.size(); i++) {
                             PartyLearnBean bean = gson.fromJson(jsonArr.get(i), PartyLearnBean.class);
                             LearnRList.add(bean);
                         }
+                        // Stored only once the whole reply has been parsed.
+                        bixiucount = sumPageCount;
                         // An empty page sends no message, so the counter keeps its advanced value
                         // and the displayed list is left as it was.
                         if (LearnRList.size() > 0) {
@@ -302,17 +312,18 @@
                             bx_image.setVisibility(View.GONE);
                         }
                     } else if (level.equals("E")) {
-                        if (bxcurrentPage > 0) bxcurrentPage--; //本页未加载，保持原页码
-                        Toast.makeText(PartyLearnActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        onRequiredLoadFailed("数据加载失败");
                     } else if (level.equals("D")) {
                         // A "D" reply leaves the page counter as it is.
                         Toast.makeText(PartyLearnActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
                         ExitManager.getInstance().exitLogin();
+                    } else {
+                        // 未知状态按失败处理，下次点击重试本页
+                        onRequiredLoadFailed("数据加载失败");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    if (bxcurrentPage > 0) bxcurrentPage--; //本页未加载，保持原页码
-                    Toast.makeText(PartyLearnActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    onRequiredLoadFailed("数据格式错误");
                 }
             }
 
@@ -320,9 +331,9 @@
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Cleared on failure as well; otherwise the label would ignore every later tap.
                 bxLoading = false;
-                if (bxcurrentPage > 0) bxcurrentPage--; //本页未加载，保持原页码
                 dialog.dismiss();
-                Toast.makeText(PartyLearnActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                // 状态码为0表示没有收到服务器响应
+                onRequiredLoadFailed(statusCode == 0 ? "无法连接服务器" : "服务器异常(" + statusCode + ")");
             }
         });
     }
@@ -349,10 +360,15 @@
                     String level = obj.getString("level");
                     if (level.equals("A")) {
                         JSONObject currentobj = obj.getJSONObject("currentPageObj");
-                        xuanxiuCount = currentobj.getInt("sumPageCount");
+                        int sumPageCount = currentobj.getInt("sumPageCount");
                         JsonParser jsonParser = new JsonParser();
                         JsonObject jsonObject = (JsonObject) jsonParser.parse(contentString);
-                        JsonArray jsonArr = jsonObject.getAsJsonArray("dataList");
+                        JsonElement dataList = jsonObject.get("dataList");
+                        if (dataList == null || !dataList.isJsonArray()) {
+                            onElectiveLoadFailed("数据格式错误"); //缺少课程列表
+                            return;
+                        }
+                        JsonArray jsonArr = dataList.getAsJsonArray();
                         Gson gson = new Gson();
                         LearnEList = new ArrayList<>();
                         for (int i = 0; i < jsonArr.size(); i++) {
@@ -360,6 +376,8 @@
                             LearnEList.add(bean);
 
                         }
+                        // Stored only once the whole reply has been parsed.
+                        xuanxiuCount = sumPageCount;
                         if (LearnEList.size() > 0) {
                             xx_image.setVisibility(View.VISIBLE);
                             handler.sendEmptyMessage(2);
@@ -368,28 +386,46 @@
                         }
 
                     } else if (level.equals("E")) {
-                        if (xuanxiuCurrentPage > 0) xuanxiuCurrentPage--; //本页未加载，保持原页码
-                        Toast.makeText(PartyLearnActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        onElectiveLoadFailed("数据加载失败");
                     } else if (level.equals("D")) {
                         Toast.makeText(PartyLearnActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(PartyLearnActivity.this, LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        // 未知状态按失败处理，下次点击重试本页
+                        onElectiveLoadFailed("数据加载失败");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    if (xuanxiuCurrentPage > 0) xuanxiuCurrentPage--; //本页未加载，保持原页码
-                    Toast.makeText(PartyLearnActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    onElectiveLoadFailed("数据格式错误");
                 }
             }
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 xxLoading = false;
-                if (xuanxiuCurrentPage > 0) xuanxiuCurrentPage--; //本页未加载，保持原页码
                 dialog.dismiss();
-                Toast.makeText(PartyLearnActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                // 状态码为0表示没有收到服务器响应
+                onElectiveLoadFailed(statusCode == 0 ? "无法连接服务器" : "服务器异常(" + statusCode + ")");
             }
         });
+    }
+
+    /**
+     * Steps the required-course page counter back so the next tap retries the same page, and
+     * tells the user why the page did not load.
+     */
+    private void onRequiredLoadFailed(String message) {
+        if (bxcurrentPage > 0) bxcurrentPage--; //本页未加载，保持原页码
+        Toast.makeText(PartyLearnActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Elective counterpart of onRequiredLoadFailed.
+     */
+    private void onElectiveLoadFailed(String message) {
+        if (xuanxiuCurrentPage > 0) xuanxiuCurrentPage--; //本页未加载，保持原页码
+        Toast.makeText(PartyLearnActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
